The home-screen test only checks that each of the ten entries is visible, has a click listener and shows the right label. It never checks what a tap actually does. A listener that does nothing, or one that opens two screens at once, would still pass. The missing-token case also checks just one guarded entry, and never that the public service-phone entry stays reachable without an account. The wanted outcome is coverage that pins down that every entry opens exactly one screen, and that the service-phone screen starts nothing beyond what it should.

Today `mainScreenShowsItsTenEntries` builds `MainActivity` and walks two parallel local arrays, `entries` and `labels`. For each entry it asserts `isShown() && hasOnClickListeners()` and compares the first child's text with the label. `hasOnClickListeners` only says a listener is attached. It says nothing about what the listener does.

Suppose the listener on `main_naviga_layout` is an empty lambda. All ten iterations still pass, because the view is shown, has a listener and reads "景区导览". The same holds if a tap on `main_fellow_layout` starts two activities back to back. The structural test cannot tell a working entry from a dead one.

The other two tests read the started-activity queue, but only one intent at a time. `servicePhoneDialsTheHotlineAndCloses` takes the ACTION_DIAL intent after tapping the number and checks `isFinishing()`. It never asks whether anything else was queued behind the dial. After the close tap it only checks `isFinishing()`, so a close view that also started some screen would go unnoticed.

`anUnknownTokenIsClearedForGood` taps `main_wish_layout` and reads the component class of the next started activity. That is fine as far as it goes. It does not check that nothing else follows the LoginActivity intent. It also does not check the other half of the guard: an entry that needs no account must still open its own screen once the token is gone.

To cover entry behaviour I want a new test that taps all ten entries on one `MainActivity` and reads the queue after each tap. That needs the entry ids and labels outside the first test. I will move both arrays to `private static final` fields, `ENTRIES` and `LABELS`, and the first test will loop over those. Its assertions stay exactly as they are. The explanatory comment moves with the arrays and is reworded to name the new fields.

I will also add a small helper, `opened`. It performs the click, asserts that an intent was started and that it has a component, and returns the component class name. The token test can then express both guarded and unguarded taps in one line each. I considered reusing `Support.next` for the new loop, but it needs the expected activity class up front. I only know ServicePhoneActivity and LoginActivity as targets, so asserting "some explicit screen, and only one" is the honest general check.

The new test first asserts that building the activity queued nothing. In the token test, the first `getNextStartedActivity` after `setup()` is already the LoginActivity from the tap, which suggests startup starts nothing, probably with no token either. That baseline matters: without it, an activity started during startup would be credited to the first tap. For each entry the test then calls `opened`, which fails if the tap started nothing or an implicit intent without a component. It then asserts with `LABELS[i]` as the message that the queue is empty again, so a tap that launches two screens fails and names the entry.

Checking the component matters because `opened` dereferences `getComponent()`. Asserting non-null first gives a clear failure instead of a NullPointerException. The label as message is only on the "nothing else" check. The helper's own assertions are shared with the token test, where a message keyed to the loop index would not fit.

In the service-phone test I add `assertNull(shadowOf(phone).getNextStartedActivity())` right after the dial checks. I add the same check on `again` after the close tap, so closing is shown to start nothing. Both checks only add conditions; the existing dial action, `tel:01000000000` and `isFinishing` checks stay untouched.

In the token test the wish tap becomes `opened(main, R.id.main_wish_layout)` compared against LoginActivity's name, the same check as before. It is followed by a phone tap that must give ServicePhoneActivity's name, then an empty queue. The second test already opens ServicePhoneActivity without setting any token, so the phone entry is probably unguarded, and this assertion records that. The comment above these lines is extended to say so. `assertNotNull` needs a new static import next to the existing ones.

For example, with a dead naviga listener the present first test passes. The new test fails at `opened` on the second entry with an AssertionError that carries no message. If the wish tap queued LoginActivity and then WishActivity-style screens together, today's token test reads LoginActivity and passes. Under the new lines, the phone tap's `opened` would instead read the stray second intent and the class-name comparison fails.

@@ -6,6 +6,7 @@
 package com.velverio.jcsr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,20 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The two arrays run in parallel: entry ENTRIES[i] must be shown, clickable, and carry LABELS[i]
+    // as the text of its first child.
+    private static final int[] ENTRIES = { R.id.main_phone_call_layout, R.id.main_naviga_layout,
+            R.id.main_wish_layout, R.id.main_treasure_layout, R.id.main_spot_layout, R.id.main_encounter_layout,
+            R.id.main_news_layout, R.id.main_tour_layout, R.id.main_fellow_layout, R.id.main_person_layout };
+    private static final String[] LABELS = { "便民电话", "景区导览", "星愿空间", "寻宝天地", "景区卡口", "邂逅", "资讯", "景点导览",
+            "找旅伴", "登录和个人信息" };
+
     @Test
     public void mainScreenShowsItsTenEntries() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The two arrays run in parallel: entry i must be shown, clickable, and carry labels[i] as
-        // the text of its first child.
-        int[] entries = { R.id.main_phone_call_layout, R.id.main_naviga_layout, R.id.main_wish_layout,
-                R.id.main_treasure_layout, R.id.main_spot_layout, R.id.main_encounter_layout, R.id.main_news_layout,
-                R.id.main_tour_layout, R.id.main_fellow_layout, R.id.main_person_layout };
-        String[] labels = { "便民电话", "景区导览", "星愿空间", "寻宝天地", "景区卡口", "邂逅", "资讯", "景点导览", "找旅伴",
-                "登录和个人信息" };
-        for (int i = 0; i < entries.length; i++) {
-            ViewGroup entry = main.findViewById(entries[i]);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ViewGroup entry = main.findViewById(ENTRIES[i]);
             assertTrue(entry.isShown() && entry.hasOnClickListeners());
-            assertEquals(labels[i], ((TextView) entry.getChildAt(0)).getText().toString());
+            assertEquals(LABELS[i], ((TextView) entry.getChildAt(0)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyEntryOpensExactlyOneScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Building the screen starts nothing by itself, so each activity queued below belongs to the
+        // tap that preceded it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            opened(main, ENTRIES[i]);
+            assertNull(LABELS[i], shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -54,12 +68,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01000000000", dial.getDataString());
         assertTrue(phone.isFinishing());
+        assertNull(shadowOf(phone).getNextStartedActivity());
 
         // refire taps the entry again so a second ServicePhoneActivity is queued, the first one
         // having finished.
         ServicePhoneActivity again = Support.next(refire(main), ServicePhoneActivity.class);
         again.findViewById(R.id.service_phone_clone).performClick();
         assertTrue(again.isFinishing());
+        // Closing only finishes; it dials nothing and opens nothing.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -75,10 +92,20 @@
         JCAccount.init(main);
         assertNull(Support.app().getToken());
 
-        // With no token, a guarded entry leads to LoginActivity instead of its own screen.
-        main.findViewById(R.id.main_wish_layout).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With no token, a guarded entry leads to LoginActivity instead of its own screen, while the
+        // service phone, which needs no account, still opens directly.
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.main_wish_layout));
+        assertEquals(ServicePhoneActivity.class.getName(), opened(main, R.id.main_phone_call_layout));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Taps the entry and returns the class name of the explicit activity it started.
+    private static String opened(MainActivity main, int entry) {
+        main.findViewById(entry).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static MainActivity refire(MainActivity main) {
